ScannerType makes several decisions without leaving any trace. Reading one from a Parcel silently replaces a missing template, quality config or scan type, and an unknown scan type fails without showing what else was read. Writing one silently drops fields the parcel does not carry. Assigning qualityOptions can switch the shared quality assessment flag, or leave it alone, without a word. Make all of this visible in logcat, with full dumps only when debug logging is enabled. The string form should also include titleRes, subTitleRes and processingDelay. Parcel layout, fallbacks, exceptions and flag values must stay as they are.

ScannerType carries scanner settings through a Parcel, and it also writes to a flag shared by the whole process. Both jobs involve quiet decisions. When something goes wrong on a scanning screen, the question is usually which settings actually arrived and what the shared flag was at that moment. Today neither can be answered from logcat, because the Parcel constructor and updateImageQualityConfig log nothing.

The first gap is the fallbacks in the Parcel constructor. A null template becomes an empty string through the elvis operator, a missing QualityCheckConfig becomes a new one, and a null scan type name skips the let block, so the value stays CUSTOM. All three are reasonable defaults, and I keep them. However, a screen that then behaves oddly gives no hint that its settings were substituted rather than chosen. A warning at each fallback is enough to show the difference.

To log a fallback I have to see the null before the elvis operator hides it. So I read each value into a local first, warn if it is null, and then assign exactly what is assigned today. The reads stay in the same order and each happens once, which matters because a Parcel is read purely by position. The let block becomes an if/else for the same reason: the null case needs a branch of its own.

The second gap is the unknown scan type. ScanType.valueOf throws IllegalArgumentException for a name that matches no constant, and its message mentions only the enum and the bad value. A bad name here probably means that an earlier field was read at the wrong position, so the values already read are the real evidence. I catch the exception, log the name, the valid constants and the current object, and then rethrow the same exception. Falling back to CUSTOM instead would hide the fault and change the behaviour, so I rule that out.

As an example, take a parcel whose last string is "FRONTSIDE". Under the present lines the constructor throws and the other values are lost. Under the new lines it still throws the same IllegalArgumentException, but before that an error line quotes 'FRONTSIDE', lists the constants, and prints the object. In that printout the type is still CUSTOM, because the assignment never completed. This does not cover every misaligned parcel: readParcelable runs earlier and may fail first, and I leave that failure as it is.

The third gap is the assessment flag. updateImageQualityConfig sets ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT to "true" when glare, blur and distance are all enabled, and to "false" when all three are disabled. With any mixture neither branch runs and the old value remains. The map is shared, so the value that remains may come from a completely different ScannerType. That makes the mixed case the most confusing one, and it is the case with no code at all today.

Take enableGlare and enableBlur true, enableDistance false, and a flag that is currently "true". Now the assignment changes nothing and says nothing. With the new else branch, the log states that the flag stays true because the checks disagree, followed by the three values. If instead all three checks are true and the flag has never been set, the flag becomes "true" as before, and the log reports a change from null to true.

For the switching case I read the flag before and after the branches and log only when the two values differ. Assigning the same kind of config repeatedly would otherwise fill the log with lines that carry no news. The mixed case is logged on every assignment, since the caller's choice has no effect on the flag each time. Both messages use info level, because a mixed config is a legitimate setting and not an error.

I considered naming the scan type in the flag messages, but it would mislead. The Parcel constructor assigns qualityOptions before it reads the scan type, so during unparceling the message would always say CUSTOM. Reordering the reads is not an option, since the write side fixes their order. The debug dump at the end of the constructor shows the final type shortly afterwards, which is a more honest place for it.

The fourth gap is on the write side. titleRes, subTitleRes, popupMessageString and isSwitchButtonVisible are not written to the parcel, so a rebuilt instance has their initial values. If an instance with titleRes 101 and subTitleRes 102 is parceled today, the titles vanish without notice. With the new check, writeToParcel ends with a warning that names titleRes=101 and subTitleRes=102. Fields that still hold 0, an empty string or false are skipped, so an instance that loses nothing produces no warning.

Writing those four fields to the parcel would remove the loss itself, but it would change the parcel layout and what the receiving side gets. That is a decision about behaviour and should be made separately. The warning makes the loss visible and shows whether the change is worth making. I put the check next to writeToParcel, so whoever later adds one of these fields there is likely to update the check too.

Dumps of the whole object are useful for comparing the two ends of a transfer, but they are long. I put one at the end of the constructor and one at the end of writeToParcel, both behind Log.isLoggable at DEBUG. That level is off by default for a tag, so the string is not even built in normal use. On older platform versions isLoggable rejects tags longer than 23 characters, and "ScannerType" is well within that limit.

Those dumps depend on toString, which has gaps of its own. It goes straight from popupMessageString to template without the two title resources, and from captureButtonShowDelay to isIdesCroppingRequired without processingDelay. I add the three fields at those points and leave the existing labels and their relative order alone. The string does change for anyone who prints it. Callers that I know of read scanType, maxEdgeLength and rotation as properties, so they are unaffected, but it still has to be checked that nothing parses the string.

Tests should first pin down what must not move: the round trip of the parceled fields, the three fallbacks, the IllegalArgumentException for an unknown name, and the flag after enabled, disabled and mixed checks. Then they should cover the messages: one warning per missing value, none for a complete parcel, and only the fields actually lost on writing. Tests that assign qualityOptions on a plain JVM now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import garrolio.QualityCheckConfig
 import app.scanner.ScannerConfig
@@ -78,7 +79,11 @@
         photoSize = parcel.readInt()
         popupMessage = parcel.readInt()
         // A null string read back becomes empty rather than the field's initial "id_template".
-        template = parcel.readString() ?: ""
+        val parceledTemplate = parcel.readString()
+        if (parceledTemplate == null) {
+            Log.w(TAG, "No template in parcel, using an empty string")
+        }
+        template = parceledTemplate ?: ""
         isCaptureButtonVisible = parcel.readByte() != 0.toByte()
         isCancelButtonVisible = parcel.readByte() != 0.toByte()
         isInfoButtonVisible = parcel.readByte() != 0.toByte()
@@ -92,22 +97,54 @@
         // This assignment goes through the qualityOptions setter, so unparceling also updates the
         // assessment flag in ScannerConfig. A missing config falls back to a new
         // QualityCheckConfig.
-        qualityOptions = parcel.readParcelable<QualityCheckConfig>(QualityCheckConfig::class.java.classLoader)
-            ?: QualityCheckConfig()
+        val parceledOptions =
+            parcel.readParcelable<QualityCheckConfig>(QualityCheckConfig::class.java.classLoader)
+        if (parceledOptions == null) {
+            Log.w(TAG, "No qualityOptions in parcel, using a new QualityCheckConfig")
+        }
+        qualityOptions = parceledOptions ?: QualityCheckConfig()
         // scanType travels as the enum name. A null string leaves the value as CUSTOM, while a
-        // name that matches no constant makes valueOf throw IllegalArgumentException.
-        parcel.readString()?.let { type ->
-            scanType = ScanType.valueOf(type)
+        // name that matches no constant makes valueOf throw IllegalArgumentException. That usually
+        // means the reads are out of step with the writes, so the values read so far are logged
+        // before the exception is passed on.
+        val parceledType = parcel.readString()
+        if (parceledType == null) {
+            Log.w(TAG, "No scanType in parcel, keeping $scanType")
+        } else {
+            try {
+                scanType = ScanType.valueOf(parceledType)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Unknown scanType '$parceledType' in parcel, " +
+                            "expected one of ${ScanType.values().joinToString()}; read so far: $this"
+                )
+                throw e
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: $this")
         }
     }
 
     // Quality assessment is switched only when all checks agree; mixed settings leave it unchanged
     private fun updateImageQualityConfig() {
+        val previous = ScannerConfig.metadata.config[QUALITY_ASSESSMENT_KEY]
+        val checks = "enableGlare=${qualityOptions.enableGlare}, " +
+                "enableBlur=${qualityOptions.enableBlur}, " +
+                "enableDistance=${qualityOptions.enableDistance}"
         // Only glare, blur and distance are compared; enableAlert plays no part in this decision.
         if (qualityOptions.enableGlare && qualityOptions.enableBlur && qualityOptions.enableDistance){
-            ScannerConfig.metadata.config["ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT"] = "true"
+            ScannerConfig.metadata.config[QUALITY_ASSESSMENT_KEY] = "true"
         }else if (!qualityOptions.enableGlare && !qualityOptions.enableBlur && !qualityOptions.enableDistance){
-            ScannerConfig.metadata.config["ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT"] = "false"
+            ScannerConfig.metadata.config[QUALITY_ASSESSMENT_KEY] = "false"
+        }else{
+            Log.i(TAG, "$QUALITY_ASSESSMENT_KEY stays $previous, checks disagree: $checks")
+        }
+        // scanType is left out of the messages: the Parcel constructor has not read it yet here.
+        val current = ScannerConfig.metadata.config[QUALITY_ASSESSMENT_KEY]
+        if (current != previous) {
+            Log.i(TAG, "$QUALITY_ASSESSMENT_KEY changed from $previous to $current: $checks")
         }
     }
 
@@ -132,6 +169,8 @@
                 "photoSize=$photoSize, " +
                 "popupMessage=$popupMessage, " +
                 "popupMessageString='$popupMessageString', " +
+                "titleRes=$titleRes, " +
+                "subTitleRes=$subTitleRes, " +
                 "template='$template', " +
                 "isCaptureButtonVisible=$isCaptureButtonVisible, " +
                 "isCancelButtonVisible=$isCancelButtonVisible, " +
@@ -141,6 +180,7 @@
                 "popupDuration=$popupDuration, " +
                 "templateDuration=$templateDuration, " +
                 "captureButtonShowDelay=$captureButtonShowDelay, " +
+                "processingDelay=$processingDelay, " +
                 "isIdesCroppingRequired=$isIdesCroppingRequired, " +
                 "isEnabledAlertShow=${qualityOptions.enableAlert}, " +
                 "isEnabledAlertBlur=${qualityOptions.enableBlur}, " +
@@ -176,6 +216,35 @@
         // An enum without a toString override yields its name, which ScanType.valueOf parses on
         // the read side.
         parcel.writeString(scanType.toString())
+
+        logFieldsLeftOutOfParcel()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: $this")
+        }
+    }
+
+    /**
+     * Warns about fields that were set but are not written by writeToParcel, because an instance
+     * rebuilt from the Parcel has their initial values instead. A field that becomes parceled
+     * must be removed from this list.
+     */
+    private fun logFieldsLeftOutOfParcel() {
+        val leftOut = mutableListOf<String>()
+        if (titleRes != 0) {
+            leftOut.add("titleRes=$titleRes")
+        }
+        if (subTitleRes != 0) {
+            leftOut.add("subTitleRes=$subTitleRes")
+        }
+        if (popupMessageString.isNotEmpty()) {
+            leftOut.add("popupMessageString='$popupMessageString'")
+        }
+        if (isSwitchButtonVisible) {
+            leftOut.add("isSwitchButtonVisible=$isSwitchButtonVisible")
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "Parcel of $scanType scanner leaves out ${leftOut.joinToString()}")
+        }
     }
 
     /**
@@ -183,6 +252,12 @@
      * Parcelable machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ScannerType> {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ScannerType"
+
+        // Key of the shared flag that updateImageQualityConfig switches.
+        private const val QUALITY_ASSESSMENT_KEY = "ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT"
+
         override fun createFromParcel(parcel: Parcel): ScannerType {
             return ScannerType(parcel)
         }
